The handler for cross-server home search results does everything in one method body: it finds the player who asked, decides whether the result can be delivered, translates it into the client message and sends it. The rules for dropping a result are tangled with a long positional field copy, so neither can be read or changed safely alone. Restructure it so finding the requester, translating the result and sending it are clearly separate steps. Delivery, the existing error log entry, the silent drop and the message contents must stay exactly as they are.

Today handle casts the incoming data to CrossSearchOk, reads the target player id, and from there runs straight through to the end. It asks the player service whether the target is on this server, logs an error and returns if not, fetches the WorldPlayer, returns quietly if that is null, and then unpacks the result into local variables that feed one SearchOk.valueOf call with thirteen positional arguments. The last statement sends the message. Nothing here is wrong in what it does. The trouble is that two unrelated concerns share one scope.

The first concern is who gets the answer, which depends only on the target player id and the player service. The second is what the answer says, which depends only on the CrossSearchOk. In the present body the service, the requester, the target id and every copied field are all in scope when valueOf is called. With that many positional arguments, many of them plain ints, the compiler catches very few mix-ups. Passing targetPlayerId where playerId belongs would compile, and the client would be shown the requester's own id instead of the id of the player who was found. Giving the translation a scope that holds only the result being translated makes that slip much harder.

So I split along that line. handle keeps the cast and becomes a short sequence: find the requester, stop if there is none, otherwise send the translated result. findRequester takes the target id and owns the service lookup and the logged failure. toSearchOk takes the CrossSearchOk and returns the SearchOk. I considered moving the translation into a static factory on the message class, but both message types are protocol classes, and tying one to the other for the sake of a single handler seems a poor trade. A private method here keeps the mapping beside its only evident purpose.

The two ways of failing need care, because they are not the same today. A target that is not on the server produces an error entry; a target that passes that check but has no player object produces nothing. Both become a null from findRequester, but the log call stays inside it, on the first path only. handle therefore needs a single null test and must not log anything itself, otherwise the quiet case would start to make noise. I leave that difference alone, since whether the second case deserves an entry is a separate question.

Take a result whose target id is 1001 when that player is not on this server. Now, isInServer gives false, the error is written once and handle returns without sending. Afterwards findRequester writes the same error once and returns null, and handle returns without sending. Take instead target 1002, present, with a found player of level 30 and sex 1. Both before and after, valueOf receives 30 and then 1 in its ninth and tenth positions, and the resulting message goes to player 1002.

The order of work also matters a little. At present the fields are copied only once a requester is known, and that remains so, because toSearchOk is called after the null test. Since handle declares throws Exception, I give both helpers the same clause, so anything the service or the message classes may throw still leaves handle unaltered. The helpers are private and hold no state, so the handler's public shape is unchanged, and whatever registers or invokes it should not need touching.

A test should pin the three outcomes: an absent target logs once and sends nothing, a present target with a null player object logs nothing and sends nothing, and a present target receives exactly one SearchOk. For the last case I would give every field a distinct value, so that any two swapped arguments show up, and make the target id differ from the found player's id. ServiceManager is reached through a static call, so such a test probably needs a prepared manager instance.

@@ -21,7 +21,19 @@
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		CrossSearchOk crossSearchOk = (CrossSearchOk)data;
-	    int targetPlayerId = crossSearchOk.getTargetPlayerId();
+	    // Without a requester the result cannot be delivered, so it is dropped here.
+	    WorldPlayer requester = findRequester(crossSearchOk.getTargetPlayerId());
+	    if (requester == null) {
+	      return;
+	    }
+	    requester.sendData(toSearchOk(crossSearchOk));
+	}
+
+	/*
+	 * Finds the player who asked for the search. Returns null when the result cannot be
+	 * delivered; only a player who is not on this server is logged.
+	 */
+	private WorldPlayer findRequester(int targetPlayerId) throws Exception {
 	    ServiceManager manager = ServiceManager.getManager();
 	    PlayerService playerService = manager.getPlayerService();
 	    // A result for a player who has left this server cannot be delivered, so it is logged and
@@ -30,13 +42,17 @@
 	    if (!inServer)
 	    {
 	      log.error("跨服转发家园查找玩家结果错误!");
-	      return;
+	      return null;
 	    }
-	    WorldPlayer worldPlayer = playerService.getWorldPlayerById(targetPlayerId);
-	    // A null player object ends the handling quietly, with no log entry.
-	    if (worldPlayer == null) {
-	      return;
-	    }
+	    // A null player object is handed back quietly, with no log entry.
+	    return playerService.getWorldPlayerById(targetPlayerId);
+	}
+
+	/*
+	 * Translates the cross-server result into the message for the client. It depends on the
+	 * result alone, not on the player who receives it.
+	 */
+	private SearchOk toSearchOk(CrossSearchOk crossSearchOk) throws Exception {
 	    int playerId = crossSearchOk.getPlayerId();
 	    int serverId = crossSearchOk.getServerId();
 	    String name = crossSearchOk.getName();
@@ -52,9 +68,10 @@
 	    int canSteal = crossSearchOk.getCanSteal();
 	    // The argument order follows the CrossSearchOk built by the search handler, without its
 	    // routing fields.
-	    SearchOk searchOk = SearchOk.valueOf(playerId, serverId, name, faceId, headColor, headId, homeExp, homeLevel, level, sex, sheerLuxury, vipLevel, canSteal);
-	    
-	    worldPlayer.sendData(searchOk);
+	    return SearchOk.valueOf(playerId, serverId, name,
+	        faceId, headColor, headId,
+	        homeExp, homeLevel,
+	        level, sex, sheerLuxury, vipLevel, canSteal);
 	}
 
 }
